The full-game download's reminder toast keeps firing on its repeating timer even after the user leaves the gaming screen for another app or the home screen. Because the timer restarts itself after every tick, the same download reminder can keep popping up over unrelated apps for as long as the activity is alive in the background.

Reminders should only appear while the gaming screen is in front. If one or more reminders fall due while it is in the background, the user should see a single reminder on returning instead of a burst or nothing. The repeat cycle itself should be unchanged.

Today onCreate builds `download.reminderTimer` as a `TickTimer` whose callback calls `ExtFunctionsKt.showToast(download.remindText)` on every tick. Unless `download.cellularSingle` is set, it then zeroes `elapsed` and calls `start(1000L, download.remindTime)` again, so the reminder repeats indefinitely. Nothing in the callback looks at whether the activity is visible. The only place the timer is stopped is onDestroy, which removes `tickRunnable` from the timer's handler. Between onPause and onDestroy, which can be a long stretch while the user is in another app, every tick still produces a toast.

The cause is that the reminder is tied to the activity's whole lifetime (onCreate to onDestroy) rather than to its foreground time (onResume to onPause). The activity overrides neither onResume nor onPause, so it has no record of whether the user can actually see the screen the reminder is about.

One obvious fix copies what onDestroy does: remove `tickRunnable` in onPause and restart the timer in onResume. I am not taking that route. Restarting needs to know whether the timer was running at all and with what remaining time. From this class I can only see `elapsed`, `start(...)`, `handler` and `tickRunnable`, and I would be guessing at the timer's internal state. It would also interfere with the `cellularSingle` case, where the timer is deliberately not restarted, and with whatever code in the controller probably starts and stops the timer itself. Restarting on resume could revive a reminder the controller had meant to end.

I will leave the timer running exactly as it does now and decide only what a tick does when the screen is not in front. Two private fields on the activity handle this. `inForeground` is set true in onResume and false in onPause. `reminderMissed` is set by a tick that fires while `inForeground` is false. In the foreground, the tick shows the toast as before. In the background, it only sets `reminderMissed`. In both cases the restart logic after it is untouched, so `elapsed` is zeroed and `start(1000L, download.remindTime)` is called under the same `!download.cellularSingle` condition as today. onResume sets `inForeground` and, if `reminderMissed` is set, clears it and shows one toast of `handler.downloadController.remindText`. Because a flag is used rather than a counter, several missed ticks still produce a single toast on return.

Here is an example with a repeating reminder and the user leaving for three intervals. Under the present lines, three toasts appear over whatever app is in front, and nothing special happens on return. Under the new lines, none appear while away, `reminderMissed` becomes true on the first missed tick and stays true, and exactly one toast appears when onResume runs. After that the next regular tick shows its toast normally. With `cellularSingle` set and the single tick falling while the user is away, the present code shows that one toast in the background. The new code holds it and shows it on return, and in neither case does the timer restart.

The toast shown on resume reads `remindText` at resume time, not at tick time. If the controller changed the text in between, the user sees the current wording, which I think is the more useful of the two. The fields start out false. The Robolectric launch passes through onResume during `setup()`, so tests that drive the screen see `inForeground` true and get toasts as before. A tick that fires between onCreate and the first onResume is held and shown as soon as the screen resumes, which is harmless.

Both overrides call through to `RuntimeActivity`. onResume calls `super.onResume()` first and then updates the flags. onPause clears the flag and then calls `super.onPause()`, so any runtime work in the base class is unaffected. In multi-window modes, older platform versions can pause an activity that is still partly visible, and reminders would be held until it resumes. I accept that, because a held reminder is still shown once.

onDestroy needs no change. Its comment about dropping queued ticks stays true. A `reminderMissed` left set at destroy time is simply never shown, because onResume does not run after onDestroy. The comment above the `TickTimer` construction no longer describes the callback correctly, so I am rewriting it to say that a tick shows the toast only in the foreground and otherwise marks the reminder missed for onResume, and that the restart rule follows unchanged.

A test should pause the activity through the controller, run the main looper past one or more reminder ticks, and check that no toast was shown. It should then resume and check that exactly one toast with `remindText` appears. It should also pin down that, in the foreground, ticks still toast on every interval when `cellularSingle` is false and only once when it is true.

@@ -57,6 +57,11 @@
             }
         }
     };
+
+    /** Whether the screen is between onResume and onPause, so a reminder toast would be seen. */
+    private boolean inForeground;
+    /** Set when a reminder tick fell while the screen was in the background; onResume shows it once. */
+    private boolean reminderMissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +92,17 @@
 
         MobileMenuHandler.DownloadController download = handler.downloadController;
         download.downloadData = MiniDownloadData.fromConfig();
-        // Each tick shows remindText; unless cellularSingle is set, it zeroes elapsed and starts
-        // the timer again with 1000 and remindTime, so the toast keeps repeating. With
-        // cellularSingle set, this tick does not restart it.
+        // Each tick shows remindText while the screen is in the foreground; in the background it
+        // only marks the reminder as missed, and onResume shows it once. Unless cellularSingle is
+        // set, it then zeroes elapsed and starts the timer again with 1000 and remindTime, so the
+        // reminder keeps repeating. With cellularSingle set, this tick does not restart it.
         download.reminderTimer = new TickTimer(() -> {
-            ExtFunctionsKt.showToast(download.remindText);
+            if (inForeground) {
+                ExtFunctionsKt.showToast(download.remindText);
+            } else {
+                // Several missed ticks still give a single toast on return.
+                reminderMissed = true;
+            }
             if (!download.cellularSingle) {
                 download.reminderTimer.elapsed = 0;
                 download.reminderTimer.start(1000L, download.remindTime);
@@ -113,6 +124,17 @@
             handler.updateBallLayout(false);
             runtime.getSettings().requestSettings(runtime, handler::applySettings);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reminderMissed) {
+            // Shows the current remindText once for any reminders that fell due while away.
+            reminderMissed = false;
+            ExtFunctionsKt.showToast(handler.downloadController.remindText);
+        }
     }
 
     /** Gives the menu's views to the handler's fields and each control to its handler method. */
@@ -173,6 +195,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The reminder timer keeps running; its ticks are held until onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back does not finish the activity; the menu handler's side
         // decides through the posted event.
